Some checks in the service test fail with messages that do not say why. A failed LinuxProcFs creation shows up as a NullPointerException. A rejected query turns into a bogus observable id. A wrong source count hides which sources were listed. Failures should report the service's own answer.

In selectionObservedAfterItsContainerIsLoadedAgain, the creation response is never checked. The comment claims that the delete at the end fails if creation did, but that is not what happens. A rejected creation has no Location header, so created.getHeaders().getLocation() returns null and the next toString() throws a NullPointerException. The service's failure message in the body is lost. The three-step query is also read with getForObject and trimmed as it is. If the service rejects the query, the error text becomes observableId, and the final assertion reports that this text is missing from the observations. That points at the reload instead of at the query.

sourceOfApacheHttpd already has a pattern for this. It asserts CREATED with created.getBody() as the message, and it reads its query with getForEntity and asserts OK with the body as the message. I follow that same pattern here instead of inventing another one. The creation gets the same assertion, and the query is read as a ResponseEntity. Its status is asserted before the body is trimmed into observableId. The misleading comment is replaced by one that says why the status is checked first.

onlySource asserts the status and then assertEquals(1, size). If an earlier test leaves an ApacheHttpd source behind, for example after a failed delete, the message is only "expected:<1> but was:<2>". That gives no hint of which sources are left. I put the listed body into the message of the size assertion and a short label on the status assertion. Both checks stay exactly as strict as before.

Take a creation the service answers with 400 and "agent unknown". Today that gives a NullPointerException at getLocation. After the change, the assertion fails with "agent unknown", expected CREATED, but was BAD_REQUEST. Take a listing with two stale sources. Today the message is only the numbers. After the change it also prints both source maps, including their sourceId and title. Passing runs behave exactly as before.

@@ -157,8 +157,10 @@
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> onlySource() {
 		ResponseEntity<List> sources = rest.getForEntity("/sources?dataCollectorId=ApacheHttpd", List.class);
-		assertEquals(HttpStatus.OK, sources.getStatusCode());
-		assertEquals(1, sources.getBody().size());
+		assertEquals("listing the ApacheHttpd sources", HttpStatus.OK, sources.getStatusCode());
+		// The listed sources are the message, so a source left behind by another test shows up.
+		assertEquals("exactly one ApacheHttpd source expected, listed: " + sources.getBody(), 1,
+				sources.getBody().size());
 		return (Map<String, Object>) sources.getBody().get(0);
 	}
 
@@ -301,14 +303,19 @@
 
 	@Test
 	public void selectionObservedAfterItsContainerIsLoadedAgain() {
-		// The creation status is not checked here; the delete at the end fails if creation did.
+		// A failed creation has no Location, so its status is checked first, with the failure
+		// message as the assertion message.
 		ResponseEntity<String> created = post("/LinuxProcFs/create", "{\"agentId\":\"service\"}");
+		assertEquals(created.getBody(), HttpStatus.CREATED, created.getStatusCode());
 		String location = created.getHeaders().getLocation().toString();
 		String sourceId = location.substring(location.lastIndexOf('/') + 1);
 		// A three-step query that also selects the single observable it finds; its id is kept for
-		// the final check.
-		String observableId = rest.getForObject("/source-query-observables/{id}?query={query}&andSelect=true", String.class,
-				sourceId, "$name == \"NETWORK_INTERFACES\" / true(network-interface-loopback) / $name == \"r-bytes-\"").trim();
+		// the final check, and a rejected query shows its failure message instead of an id.
+		ResponseEntity<String> query = rest.getForEntity("/source-query-observables/{id}?query={query}&andSelect=true",
+				String.class, sourceId,
+				"$name == \"NETWORK_INTERFACES\" / true(network-interface-loopback) / $name == \"r-bytes-\"");
+		assertEquals(query.getBody(), HttpStatus.OK, query.getStatusCode());
+		String observableId = query.getBody().trim();
 
 		// loading the refreshable container again gives it new lazy interfaces; the selected one is loaded too
 		rest.getForObject("/source-observables/{id}/Linux-_proc.NETWORK_INTERFACES", String.class, sourceId);
